When a BidMachine banner request goes wrong, logcat says nothing about why. A size that matches no preset is either quietly served as a plain banner or rejected with a fixed message that omits the requested size. A missing placement id also passes without a trace. Please make banner creation diagnosable from the log: what was requested, how the size matching turned out, when the banner fallback was taken, and when the placement id is absent or empty. Bid response and watermark contents must stay out of the log. Returned results and callback behaviour must not change.

The factory makes two decisions that an integrator may later need to understand: which BannerAdSize to use and which placement id to pass on. Today neither leaves any trace. The `when` over `recommendation` returns a preset, the fallback banner or null, and the placement id is read from `serverParameters` and used as it comes. If a slot shows an unexpected banner or no ad at all, nobody can tell from logcat which branch ran.

The fallback is the least visible case. When `recommendation` equals none of the three AdMob sizes and `allowBannerFallback` is true, the result is `BannerAdSize.Banner`, exactly as for a real banner match. Take a 300x100 request for which `findClosestSize` returns null. With the fallback allowed, the present code picks Banner silently. The new code picks the same Banner but first writes a warning that contains `closest=none` and `bannerFallback=true` next to the requested size. I put that warning inside the fallback branch itself, because a separate check after the `when` would have to repeat the three comparisons and could drift away from them.

With the fallback off, the same request gives a null `bannerSize`, so `callback.onFailure(error)` is called and a failed Result is returned. Neither mentions the requested size. Adding the size to the AdError message would be the obvious alternative, but that message also becomes the text of the NoSuchElementException, and callers may compare it. So I leave the error alone and write an error-level log line with its code, its message and the size details. That line comes before the callback runs, so the cause appears in logcat ahead of whatever the callback logs in response.

The fallback, the failure and the success all need the same facts: the requested size, the closest size, the candidates and the fallback flag. I build them once as `matchSummary`, right after `recommendation` is known, so the three messages can be compared field by field. The string is built on every request, including successful ones, but that is a small cost for an operation that happens once per banner creation. The candidates come from `potentials`, so if someone adds a size to that array, the log follows without further work.

The placement id needs its own warning. The comment above the lookup already says that `getString` yields null for an absent key and that the value is passed on as is. I keep that behaviour, since rejecting the request here would be a new failure for callers. For server parameters without the key, the present code continues silently, while the new code warns that placement_id is missing and then continues. An empty string gets the same warning with the word "empty", because an absent key and a blank value probably point to different mistakes in the mediation setup.

The bid response and the watermark are opaque payloads, and writing them to a device log would be both noisy and careless. Their state is still useful, though, because an empty bid response is worth noticing. A small helper, `presence`, turns a value into "missing", "empty" or its length, so a bid response of 12 characters appears as `12 chars`. It accepts a nullable String, so a null coming from the Java side is described in the log and does not cause an exception in code that exists only for diagnostics. The placement id is only an identifier, so the request line prints it in full.

For levels, I use debug for the request line and for the creation of the ad object, warning for the fallback and the unusable placement id, and error for the unmapped size. The final debug message says only that the ad object was created, because returning it from here does not prove that an ad was loaded. I also do not print the chosen `BannerAdSize` directly, since I would first have to check that it has a readable string form. The closest size together with the fallback warning already identifies the choice.

The signature of `createBannerAd` stays as it is. The existing test code calls it with a configuration, a callback slot, a fallback flag and `MediationUtils`, and that call still compiles and gets the same Result. One thing to check is how that test runs: `android.util.Log` throws in a plain JVM test unless the platform classes are simulated or set to return defaults. The tests probably have such a setup already, because the code reads a Bundle, but this should be confirmed.

A test should pin down that an unmatched size with the fallback on still succeeds and logs one warning about it, and that with the fallback off it logs an error and still calls `onFailure`. A third case should omit `placement_id`, expect the warning and expect the same Result as before. It is also worth asserting that a recognisable bid response string never appears in any captured message, since that is the easiest rule to break later.

@@ -6,6 +6,7 @@
  */
 package app.bannerads
 
+import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.MediationUtils
@@ -19,6 +20,16 @@
 import java.util.NoSuchElementException
 
 object BidMachineBannerFactory {
+    private const val TAG = "BidMachineBanner"
+
+    /** Describes an opaque request value for the log without revealing its contents. */
+    private fun presence(value: String?): String =
+        when {
+            value == null -> "missing"
+            value.isEmpty() -> "empty"
+            else -> "${value.length} chars"
+        }
+
     /** Maps the AdMob request size to the closest BidMachine banner preset (banner, medium
      * rectangle or leaderboard). A size with no such preset falls back to the banner preset
      * only when [allowBannerFallback] is set; otherwise the load fails through [callback]. */
@@ -35,6 +46,19 @@
         // withPlacementId as is.
         val placementId =
             configuration.serverParameters.getString("placement_id")
+        // The bid response and watermark are logged by presence and length only, never by content.
+        Log.d(
+            TAG,
+            "Banner requested: size=$adSize, placementId=$placementId, " +
+                "bidResponse=${presence(bidResponse)}, watermark=${presence(watermark)}",
+        )
+        if (placementId.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "placement_id is ${presence(placementId)} in the server parameters, " +
+                    "continuing without a usable value",
+            )
+        }
 
         val context = configuration.context
         val potentials = arrayOf(AdSize.BANNER, AdSize.MEDIUM_RECTANGLE, AdSize.LEADERBOARD)
@@ -42,12 +66,24 @@
         // no candidate is close enough the result is null, and only the fallback branch can still
         // pick a size.
         val recommendation = MediationUtils.findClosestSize(context, adSize, V_2.f0(potentials))
+        // Shared by the fallback, failure and success messages, so that they can be compared.
+        val matchSummary =
+            "requested=$adSize, closest=${recommendation ?: "none"}, " +
+                "candidates=[${potentials.joinToString()}], " +
+                "bannerFallback=$allowBannerFallback"
         val bannerSize: BannerAdSize? =
             when {
                 recommendation == AdSize.BANNER -> BannerAdSize.Banner
                 recommendation == AdSize.MEDIUM_RECTANGLE -> BannerAdSize.MediumRectangle
                 recommendation == AdSize.LEADERBOARD -> BannerAdSize.Leaderboard
-                allowBannerFallback -> BannerAdSize.Banner
+                allowBannerFallback -> {
+                    Log.w(
+                        TAG,
+                        "No preset matches the requested size, using the banner preset: " +
+                            matchSummary,
+                    )
+                    BannerAdSize.Banner
+                }
                 else -> null
             }
 
@@ -62,6 +98,11 @@
                     cause,
                     "com.google.ads.mediation.bidmachine",
                 )
+            // Logged before the callback runs, so the cause precedes anything the callback logs.
+            Log.e(
+                TAG,
+                "Banner creation failed with code ${error.code}: ${error.message} ($matchSummary)",
+            )
             callback.onFailure(error)
             return Result.failure(NoSuchElementException(error.message))
         }
@@ -76,6 +117,7 @@
                 watermark = watermark,
                 placementConfig = config,
             )
+        Log.d(TAG, "Banner ad object created: $matchSummary")
         return Result.success(ad)
     }
 }
